Dragging on the left part of the map always pans with an animation, even when the device is not in legacy mode. Key pans on those devices move the centre at once and repaint. Drag pans should follow the same mode-dependent path as key pans.

The class picks between two ways of moving the map according to `legacyDevice`. When it is set, moves are animated through `moveBy`/`moveTo` and `animator.startAnimation`. Otherwise the model is changed directly and the view repainted. `pan` honours this. Its legacy branch calls `moveBy` and returns. The other branch adds the offset through `m.setCenterX`/`m.setCenterY` and calls `view.repaint()`. The drag handler in `isInside` is different. In the left-region branch it works out the same fixed steps, using the same divisor that depends on `legacyDevice`, and then always calls `moveBy(m, dx, dy)`. So on a non-legacy device a drag starts an animation while a key press for the same step does not. That is the inconsistency to fix.

The obvious fix would be to copy pan's non-legacy block into `isInside`. Instead I want one small private helper that takes a ready-made dx/dy and dispatches on `legacyDevice`. Both pan and drag route through it. That keeps the mode decision in one place, so the two input paths cannot drift apart again. Pan's own step calculation and its `m.setRotation(0)` stay where they are. Only the final "apply the offset" part moves into the helper, and for keys it behaves exactly as before.

Take a non-legacy device with zoomValue 300 and a 50-pixel drag downward left of `zoomFactorX - 20`. Today dy becomes -75 and an animation toward centreY - 75 starts. With the change, centreY is decreased by 75 at once and the view repaints. Pressing '8' on the same device gives -300 / 4 = -75 through the same helper, so a drag and a key now match exactly. On a legacy device both still end in `moveBy`, which builds on the current animation frame as before.

A tap in the left region gives dx = dy = 0. On non-legacy devices this now leaves the centre untouched and just repaints, where before it started an empty animation. The zoom branch of `isInside` already goes through `zoom`, which respects the mode, so nothing else needs to change. A test should check that a non-legacy drag changes the model's centre without starting an animation, and that a legacy drag still does start one.

@@ -94,11 +94,14 @@
     int dy = sign * m.zoomValue / divisor;
     int dx = sign * m.zoomExtent / divisor;
     // The legacy path animates the move; the other path shifts the centre at once and repaints.
-    if (legacyDevice) { moveBy(m, horizontal ? dx : 0, horizontal ? 0 : dy); return; }
-    int offsetY = horizontal ? 0 : dy;
-    int offsetX = horizontal ? dx : 0;
-    if (offsetX != 0) m.setCenterX(m.centerX + offsetX);
-    if (offsetY != 0) m.setCenterY(m.centerY + offsetY);
+    shiftBy(m, horizontal ? dx : 0, horizontal ? 0 : dy);
+  }
+
+  // Legacy devices animate the move; others shift the centre at once and repaint.
+  private void shiftBy(GeoMap m, int dx, int dy) {
+    if (legacyDevice) { moveBy(m, dx, dy); return; }
+    if (dx != 0) m.setCenterX(m.centerX + dx);
+    if (dy != 0) m.setCenterY(m.centerY + dy);
     view.repaint();
   }
 
@@ -166,7 +169,7 @@
       else if (dx > 0) dx = m.zoomExtent / divisor;
       if (dy < 0) dy = m.zoomValue / divisor;
       else if (dy > 0) dy = -m.zoomValue / divisor;
-      moveBy(m, dx, dy);
+      shiftBy(m, dx, dy);
     } else zoom(m, dy > 0 ? 1 : 2);
     return true;
   }
